The title step of the notification upgrade stops as soon as it meets a notification whose object has no entry in MAXTABLE, for example one belonging to an object that has since been removed. One stale notification therefore prevents the remaining ones from getting a persistent title. Such notifications should receive the same "(No description available)" title already used when a record cannot be found, and the step should carry on. When it finishes, the upgrade output should name each affected object and how many notifications got the default title. Notifications for properly registered objects must keep their current titles.

The title step walks every ISUSERNOTIFICATION row with an empty PERSISTENTTITLE and asks for a title from the object name and record id. The first thing the title code does is look up the object's unique column in MAXTABLE, and that lookup ends in one(), which insists on exactly one row. An object name with no row there makes it throw. Nothing in the loop catches that, so the whole pass ends at that notification.

That is out of proportion to the problem. Notifications are historical data, and it is quite plausible that some point at an object that was later deleted or renamed. The title code already copes with a record that is gone: the record is looked up with findOne(), and an empty result leads to the fixed title. A missing object is a more thorough form of the same situation, because there is no table description left through which the record could be found. It deserves the same outcome.

I take a notification with OBJECTNAME OLDASSET and RECORDID 42, where MAXTABLE has no OLDASSET row. Under the present lines, findUniqueColumn throws, updateString is never reached for that row, and later rows are not visited. Under the new lines the lookup gives null, the row is counted, the record is treated as absent, and PERSISTENTTITLE becomes "(No description available)". For a registered object whose unique column is ASSETUID, the query is still "select * from ASSET where ASSETUID = :recordId" with the id bound, so its title comes out as before.

The simplest alternative is a try/catch around the title call in the loop. I don't want that, because it would also swallow a failed record query or a lost connection and write a default title over what is really a fault. Changing only the lookup keeps the tolerance narrow. findOne() returns an empty result for no row but still throws if there are several, so duplicate MAXTABLE entries remain a hard stop. I consider that right, since choosing one of two unique columns would be a guess.

Another option is to skip the notification and leave its title empty. That would make the loop finish, but the column would stay null, and whatever reads it probably expects text after the upgrade. The fixed title is already an accepted value for a record that cannot be described, so using it introduces no new wording. The cost is that such a row no longer matches the persistenttitle IS NULL query, so a rerun does not revisit it even if the object is registered again later.

Because the step no longer stops, the person running the upgrade needs another way to learn about these objects. I move the unique column lookup up into the loop, where the result can be counted per object name, and hand it to generateTitle as a nullable argument. A line per notification could flood the output, so I count and print one line per object once the pass is over. A sorted map keeps those lines in a stable order. For the example above the line names OLDASSET and a count of 1, and a run with no such objects prints nothing extra.

There is one neighbouring case: a MAXTABLE row that exists but has no unique column name. findOne() also yields an empty result when the single mapped value is null, so this takes the same path. The message therefore says that no unique column is registered, which is accurate for both. An object that is registered but whose table has been dropped is different: the record query still fails there, and I leave that alone.

A test should place an unregistered object's notification between two registered ones and check that all three end up with titles, the middle one being the fixed text. It should use two notifications for the same unregistered object and expect a single output line with a count of 2. A last case with two MAXTABLE rows for one name should confirm that the step still fails.

@@ -94,6 +94,10 @@
 
     private fun populatePersistentTitles() {
         out.println("Populating Persistent Titles.")
+        // Counts the notifications per object name for which MAXTABLE gives no unique column, so
+        // each such object is reported once after all titles are written.
+        val unregisteredObjects = sortedMapOf<String, Int>()
+
         // FOR UPDATE together with an updatable result set lets each title be written back through
         // the cursor with updateRow, instead of a separate UPDATE statement.
         jdbi.useHandle<Exception> { h ->
@@ -104,15 +108,23 @@
                             val rslt = supplier.get()
                             while (rslt.next()) {
                                 val objectName = rslt.getString("OBJECTNAME")
-                                // generateTitle opens its own handles, so every row costs further
-                                // queries for the unique column and the record, plus the key
-                                // columns the first time an object name appears.
-                                val title = generateTitle(objectName, rslt.getLong("RECORDID"))
+                                // findUniqueColumn and generateTitle open their own handles, so
+                                // every row costs further queries for the unique column and the
+                                // record, plus the key columns the first time an object name
+                                // appears.
+                                val uniqueColumn = findUniqueColumn(objectName)
+                                if (uniqueColumn == null) {
+                                    unregisteredObjects[objectName] = (unregisteredObjects[objectName] ?: 0) + 1
+                                }
+                                val title = generateTitle(objectName, uniqueColumn, rslt.getLong("RECORDID"))
                                 rslt.updateString("PERSISTENTTITLE", title)
                                 rslt.updateRow()
                             }
                         }
                     }
+        }
+        unregisteredObjects.forEach { (objectName, count) ->
+            out.println("No unique column is registered in MAXTABLE for $objectName.  Used the default title for $count notification(s).")
         }
     }
 
@@ -134,13 +146,17 @@
         }
     }
 
-    private fun generateTitle(objectName: String, recordId: Long): String {
-        val uniqueColumn = findUniqueColumn(objectName)
-        val record = jdbi.withHandle<Optional<MutableMap<String, Any>>, Exception> {
-            // The object and column names are spliced into the SQL text, and only the record id is
-            // bound.
-            it.createQuery("select * from $objectName where $uniqueColumn = :recordId")
-                    .bind("recordId", recordId).mapToMap().findOne()
+    private fun generateTitle(objectName: String, uniqueColumn: String?, recordId: Long): String {
+        // Without a unique column the record cannot be looked up, so it is treated as missing.
+        val record: Optional<MutableMap<String, Any>> = if (uniqueColumn == null) {
+            Optional.empty()
+        } else {
+            jdbi.withHandle<Optional<MutableMap<String, Any>>, Exception> {
+                // The object and column names are spliced into the SQL text, and only the record id
+                // is bound.
+                it.createQuery("select * from $objectName where $uniqueColumn = :recordId")
+                        .bind("recordId", recordId).mapToMap().findOne()
+            }
         }
         val title = StringBuilder()
         if (record.isPresent) {
@@ -165,8 +181,8 @@
                 title.setLength(maxTitleLength)
             }
         }
-        // This fallback covers a missing record as well as a record with no key columns, no siteid
-        // and no description.
+        // This fallback covers an object without a unique column in MAXTABLE and a missing record,
+        // as well as a record with no key columns, no siteid and no description.
         if (title.isEmpty()) {
             title.append("(No description available)")
         }
@@ -198,14 +214,15 @@
         return keyColumns[objectName] ?: listOf()
     }
 
-    private fun findUniqueColumn(objectName: String): String {
-        // one() throws unless MAXTABLE has exactly one row for the object name, which stops the
-        // title population.
-        return jdbi.withHandle<String, Exception> {
+    private fun findUniqueColumn(objectName: String): String? {
+        // The result is null when MAXTABLE has no row for the object name, or a row without a
+        // unique column name. findOne() still throws when there is more than one row, which stops
+        // the title population.
+        return jdbi.withHandle<Optional<String>, Exception> {
             it.createQuery("select uniquecolumnname from maxtable where tablename = :tableName")
                     .bind("tableName", objectName)
                     .mapTo(String::class.java)
-                    .one()
-        }
+                    .findOne()
+        }.orElse(null)
     }
 }
